When a product whose price matrix entry has no vehicle category is converted to its entity form, the missing category is recorded as UNKNOWN. Reading it back then gives UNKNOWN instead of the BIKE default that applies to a missing category. A category that was never set should still count as missing after conversion, so the default holds after a save and reload. Categories that are set must convert as they do today.

In `toProductEntity`, the `vehicleCategory` of each connection price matrix comes from a `when` over `ppm.vehicleCategory`. It names BIKE, EBIKE, EBIKE_WITH_CHILDSEAT and SCOOTER, and sends everything else to `VehicleCategory3.UNKNOWN`. Null has no branch of its own, so it lands in the `else` together with constants that have no counterpart. Two different facts, "no category was given" and "a category was given that we cannot map", become the same stored value. The comment in that block already admits the consequence: reading the value back gives UNKNOWN, not BIKE.

That matters because the read direction treats a missing category as BIKE. The fallback can only work if the entity still says that the category is missing. Once null has been turned into UNKNOWN, `toProduct` has no way to tell that nothing was set. A matrix that should count as a bike matrix therefore stops being one after a single pass through the entity.

I want null to pass through as null, with the `when` applied only to a category that is present. The obvious alternative is to write `VehicleCategory3.BIKE` for null. The category would read back the same way, but the default would be fixed into the entity, and a later change of the default on the read side would not reach those entries. Keeping null leaves the default in one place, and a safe call with `let` around the existing `when` is enough. The entity property probably accepts null, since the read side has a fallback for exactly that case; the compiler will confirm it.

Take a matrix whose `vehicleCategory` is null. Under the present lines the entity gets `VehicleCategory3.UNKNOWN`, and `toProduct` then returns `VehicleCategory.UNKNOWN`. Under the new lines the entity gets null, and `toProduct` returns `VehicleCategory.BIKE`. For SCOOTER, both versions give `VehicleCategory3.SCOOTER`, and a model UNKNOWN still goes through `else` to `VehicleCategory3.UNKNOWN`. The round trip is still not exact, because null comes back as BIKE rather than null. The header comment should therefore say that specifically, instead of listing null categories among the values that merely come back changed.

The visible difference for callers is that an entity built from a model without a category now carries null where it carried UNKNOWN. Any code that reads the entity property directly still has to be checked for that. Entities already saved with UNKNOWN are not repaired, because nothing in them shows whether the category was originally missing. A test should pin down that a null category gives a null entity category and reads back as BIKE, that UNKNOWN stays UNKNOWN in both directions, and that the four named categories survive the round trip.

@@ -3,8 +3,9 @@
  * nested partners, price matrices and their items. Enums are matched constant by constant, or by
  * name through valueOf for the connection type, and a value without a counterpart falls to an
  * UNKNOWN constant, except product type, which becomes null. Durations cross as whole minutes one
- * way and as Duration values the other way. The two directions are not exact inverses: null
- * vehicle categories, unknown types and sub-minute durations come back changed.
+ * way and as Duration values the other way. The two directions are not exact inverses: a null
+ * vehicle category is stored as null but read back as BIKE, and unknown types and sub-minute
+ * durations come back changed.
  */
 package app.support
 
@@ -209,15 +210,17 @@
                             ConnectionPriceMatrixType.UNKNOWN
                         },
                     vehicleCategory =
-                        when (ppm.vehicleCategory) {
-                            // Unlike toProduct, there is no BIKE fallback here: a null category
-                            // falls to the else branch and is stored as UNKNOWN, and reading it
-                            // back gives UNKNOWN, not BIKE.
-                            VehicleCategory.BIKE -> VehicleCategory3.BIKE
-                            VehicleCategory.EBIKE -> VehicleCategory3.EBIKE
-                            VehicleCategory.EBIKE_WITH_CHILDSEAT -> VehicleCategory3.EBIKE_WITH_CHILDSEAT
-                            VehicleCategory.SCOOTER -> VehicleCategory3.SCOOTER
-                            else -> VehicleCategory3.UNKNOWN
+                        // A missing category stays null, so that toProduct can apply its BIKE
+                        // fallback when reading it back; only a category that is present but
+                        // unmapped becomes UNKNOWN.
+                        ppm.vehicleCategory?.let {
+                            when (it) {
+                                VehicleCategory.BIKE -> VehicleCategory3.BIKE
+                                VehicleCategory.EBIKE -> VehicleCategory3.EBIKE
+                                VehicleCategory.EBIKE_WITH_CHILDSEAT -> VehicleCategory3.EBIKE_WITH_CHILDSEAT
+                                VehicleCategory.SCOOTER -> VehicleCategory3.SCOOTER
+                                else -> VehicleCategory3.UNKNOWN
+                            }
                         },
                 )
             },
